The set of semantic colors is currently spelled out in several places that have to agree: the constants, a map capacity, an array length, a static block and a switch. A comment asks maintainers to keep them in step, but nothing checks that. A new color missed in one place would resolve by name yet not by ordinal, or be absent from iteration. Declaring a color once should be enough for every lookup, and an inconsistent declaration should fail as soon as the class loads. Existing names, ordinals, iteration order, exceptions and serialized data must stay the same.

The class is a hand-built enumeration with three ways of reaching a value: by ordinal through a switch, by name through valueMap, and in sequence through an iterator over valueByIndex. Each is fed separately. The static block puts every constant into the map and into an array slot by hand, the switch repeats the same seven pairs, and the map capacity and the array length both carry the literal 7. The comment above those two fields admits that capacity, length, block and switch must be kept in step.

Nothing is wrong with the seven values of today, because all the copies agree. The weakness is what happens with the next color. Suppose someone adds MARKED3 with ordinal 7 to the constants and to the switch but forgets the static block. Then valueOf(7) returns it, valueOf("MARKED3") throws IllegalArgumentException, and the iteration stops after MARKED2. The class compiles and loads, and gives different answers depending on which door a caller uses.

Other slips give other symptoms. If the array grows to 8 but no slot is assigned, the iterator hands out a null as its last element. If the static block writes slot 7 while the length stays 7, class initialization dies with an array index error. If only the switch is forgotten, the value can be iterated and found by name, yet readResolve fails on it, because it goes through valueOf(ordinal). That last one is the nastiest, since it only shows when a value is looked up by ordinal or a serialized value is read back.

The cause is that the membership of the enumeration has no single owner. I want the declaration of a constant to be that owner. Every constant already passes its name and its ordinal to the private constructor, which is all that the lookups need, so the constructor can enter the new value into both collections itself. The static block then has nothing left to do, and the switch can become an indexed read.

The obvious lighter alternative is one array that lists the constants, with the map filled from it in a loop. That removes most of the repetition but still leaves two lists, the constants and the array, and a constant missing from the array would again be half known. Turning the class into a language enum is tempting, but it changes the serialized form, and the static valueOf(String) here, which ignores case and words its own exception, would collide with the one that every enum gets. Registration in the constructor keeps the class as it is from outside.

This approach brings one ordering rule. Static initializers run from top to bottom, so the two collections have to exist before the first constant is built. They therefore move from below the constants to directly after serialVersionUID, and a comment there says why. If somebody moved them back down, the first constructor call would meet a null field and the class would fail to load, which is at least loud.

Since the constructor now sees every declaration, it can also check it. The ordinal must equal the number of values entered so far, which rules out gaps, duplicates and a changed order in a single comparison. A name that is already taken is rejected as well. Both cases throw IllegalStateException during class initialization, so the mistake surfaces on first use of the class and not in some later lookup. No declaration of today can trigger either check, because the static block shows the ordinals 0 to 6 without a gap and seven distinct names.

Lookup by name upper-cases its argument with Locale.ENGLISH before asking the map. I apply the same conversion to the key when a value is entered, so that a constant declared with a lower-case letter would still be found. For the present names this changes nothing, as they are all upper case already. Because the map is typed, the lookup can also hold its result as WDTextViewSemanticColor and drop the cast from Object.

Lookup by ordinal becomes a range test followed by a read from the list. With the argument 5 the switch returns MARKED1 today; afterwards 5 lies inside a list of seven entries and index 5 holds MARKED1. With 7 the default branch throws IllegalArgumentException with the text "WDTextViewSemanticColor: No such enumeration value with ordinal: 7"; afterwards 7 is not below the size, and the same type and text come out. The explicit test for negative numbers matters, because without it -1 would escape as an index exception and not as the documented kind.

For iteration I drop the local iterator class and return the iterator of an unmodifiable view of the list. The contract carries over: a fresh iterator on each call, values from index 0 upwards, NoSuchElementException past the end, and UnsupportedOperationException from remove(). Going through the view is essential, as the plain list's own iterator would let a caller delete a color for everybody. I keep the raw Iterator return type, since TextView passes the result straight into other calls and a narrower generic type could probably break the compilation of such a call.

Serialization needs a careful look, because ordinals are the persisted identity. The instance fields remain name and ordinal, serialVersionUID stays 1L, and the collections are static, so they never enter a stream. Deserializing a Serializable class does not run its own constructor, so a copy read from a stream is not registered a second time and cannot trip the sequence check. readResolve still exchanges that copy for the constant, and an ordinal that no constant carries still fails with IllegalArgumentException.

Letting this escape from a constructor usually deserves suspicion. Here the constructor is private, both fields are assigned before anything is registered, and other threads are held back until class initialization has finished. After that nothing writes to the collections, so reading them without locks is safe, just as it is with the present map and array. I also make both references final, which they are not today.

The surrounding program still has its own knowledge of these colors. The adapters named TextViewSemanticColorAdapter fill a VALUE_MAP constant by constant, and TextView stores enumeration ordinals shifted by one into sized fields. Someone who really adds an eighth color still has to check those places, so the promise of one declaration covers only the lookups of this class. None of those callers has to change now, because names, signatures and ordinals are untouched.

A test should walk iterateValues() and assert that it yields the seven colors in ordinal order, and that for each one both valueOf(ordinal()) and valueOf(toString()) return the same instance. It should add a mixed-case name such as "Marked1", the failing inputs -1, 7, null and an unknown name, and the two iterator exceptions. A serialization round trip that compares by identity completes it. The constructor checks are hard to reach from outside, but the round trip over all values exercises the registration they guard.

@@ -1,11 +1,13 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Enumeration type containing possible values for SemanticColor of WDTextView
@@ -17,10 +19,22 @@
 public final class WDTextViewSemanticColor implements Serializable {
 
   /**
-   * The ordinals 0 to 6 are the serialized identity read back through readResolve, so they must
-   * stay stable.
+   * The ordinals are the serialized identity read back through readResolve, so they must stay
+   * stable. A new value is declared after the existing ones and takes the next free ordinal.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * All values, each at the index given by its ordinal. Filled by the constructor only.
+   * This list and the map below must stay above the constants: static initializers run from top to
+   * bottom, and creating a constant already writes to both.
+   */
+  private static final List<WDTextViewSemanticColor> valuesByOrdinal = new ArrayList<WDTextViewSemanticColor>();
+
+  /**
+   * All values under their upper-case names. Filled by the constructor only.
+   */
+  private static final Map<String, WDTextViewSemanticColor> valuesByName = new HashMap<String, WDTextViewSemanticColor>();
 
   /**
    * The standard font color for text displayed in this WDTextView.
@@ -55,41 +69,29 @@
   private final String name;
 
   /**
-   * Seven entries at load factor 1.0 fit without resizing; this capacity, the array length, the
-   * static block and the switch must all be kept in step.
-   */
-  private static Map<String, WDTextViewSemanticColor> valueMap = new HashMap<String, WDTextViewSemanticColor>(7, 1.0f);
-  private static WDTextViewSemanticColor[] valueByIndex = new WDTextViewSemanticColor[7];
-
-  /**
-   * Swaps the deserialized copy for the matching constant. A stream carrying an ordinal outside 0
-   * to 6 fails with IllegalArgumentException.
+   * Swaps the deserialized copy for the matching constant. A stream carrying an ordinal that no
+   * constant has fails with IllegalArgumentException.
    */
   private Object readResolve() {
     return valueOf(ordinal);
   }
 
 
-  static {
-    valueMap.put("STANDARD", STANDARD);
-    valueByIndex[0] = STANDARD;
-    valueMap.put("DIMINISHED", DIMINISHED);
-    valueByIndex[1] = DIMINISHED;
-    valueMap.put("POSITIVE", POSITIVE);
-    valueByIndex[2] = POSITIVE;
-    valueMap.put("CRITICAL", CRITICAL);
-    valueByIndex[3] = CRITICAL;
-    valueMap.put("NEGATIVE", NEGATIVE);
-    valueByIndex[4] = NEGATIVE;
-    valueMap.put("MARKED1", MARKED1);
-    valueByIndex[5] = MARKED1;
-    valueMap.put("MARKED2", MARKED2);
-    valueByIndex[6] = MARKED2;
-  }
-
+  /**
+   * Creates a value and enters it under its ordinal and its name, which makes it known to all
+   * lookups. An ordinal out of sequence or a name already taken is a mistake in the constants
+   * above and keeps the class from loading.
+   */
   private WDTextViewSemanticColor(final String name, final int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
+    if (ordinal != valuesByOrdinal.size()) {
+      throw new IllegalStateException("WDTextViewSemanticColor: Ordinal out of sequence for enumeration value "+name+": "+ordinal);
+    }
+    valuesByOrdinal.add(this);
+    if (valuesByName.put(name.toUpperCase(Locale.ENGLISH), this) != null) {
+      throw new IllegalStateException("WDTextViewSemanticColor: Duplicate enumeration value name: "+name);
+    }
   }
 
 
@@ -111,16 +113,10 @@
    * Returns the enumeration value corresponding to the int argument.
    */
   public static WDTextViewSemanticColor valueOf(final int ordinal) {
-    switch (ordinal) {
-      case 0: return STANDARD;
-      case 1: return DIMINISHED;
-      case 2: return POSITIVE;
-      case 3: return CRITICAL;
-      case 4: return NEGATIVE;
-      case 5: return MARKED1;
-      case 6: return MARKED2;
-      default : throw new IllegalArgumentException("WDTextViewSemanticColor: No such enumeration value with ordinal: "+ordinal);
+    if (ordinal < 0 || ordinal >= valuesByOrdinal.size()) {
+      throw new IllegalArgumentException("WDTextViewSemanticColor: No such enumeration value with ordinal: "+ordinal);
     }
+    return valuesByOrdinal.get(ordinal);
   }
 
   /**
@@ -131,8 +127,8 @@
     if (name != null) {
       // Names such as "positive" or "Marked1" resolve because they are upper-cased first; null
       // skips the lookup and throws.
-      Object value = valueMap.get(name.toUpperCase(Locale.ENGLISH));
-      if (value != null) return (WDTextViewSemanticColor)value;
+      WDTextViewSemanticColor value = valuesByName.get(name.toUpperCase(Locale.ENGLISH));
+      if (value != null) return value;
     }
     throw new IllegalArgumentException("WDTextViewSemanticColor: No such enumeration value with name: "+name);
   }
@@ -141,31 +137,8 @@
    * Returns an iterator that returns all valid enumeration values
    */
   public static Iterator iterateValues() {
-    
-    // Each call creates a fresh iterator starting before slot 0, so separate iterations do not
-    // share position.
-    class ValueIterator implements Iterator {
-        
-        private int index = -1;
-        
-        public boolean hasNext() {
-          // With seven slots, hasNext() becomes false after the call to next() that returns index
-          // 6.
-          return index < valueByIndex.length-1;
-        }
-        
-        public Object next() {
-          if (!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return valueByIndex[++index];
-        }
-        
-        public void remove() {
-           throw new UnsupportedOperationException();
-        }
-     
-      }
-      return new ValueIterator();
+    // Each call creates a fresh iterator in ordinal order, so separate iterations do not share
+    // position. The unmodifiable view keeps remove() unsupported.
+    return Collections.unmodifiableList(valuesByOrdinal).iterator();
   }
 }
